The tests only cover a missing dependency in one case: GiantzombieMobDies called without "world". Nothing checks the other keys ("x", "y", "z"). Nothing checks a key that is present but mapped to null. The crate, nether reactor core, miner gun and UFO procedures, which all read the same four keys, have no missing-dependency coverage at all. A procedure could act on a half-filled map without any test noticing, for example by spawning loot, exploding, breaking blocks or activating the reactor. Each of these procedures should be shown to report exactly one line for every unusable key, and to leave the world untouched.

Today the only missing-dependency check removes "world" from the map that `at` builds. It calls `ProcedureGiantzombieMobDies`, captures System.err inline and compares the trimmed output with "Failed to load dependency world for procedure GiantzombieMobDies!". It then checks that `world.entities` did not grow. That covers one key of one procedure. The same class drives four other procedures with the same x, y, z and world map: the crate, the nether reactor core, the miner gun bullet and the UFO death. None of them is ever called with an incomplete map.

This gap matters because these procedures have visible side effects that the other tests already measure. The crate records a sound and smoke particles and spawns items. The reactor core changes a block, adds a lightning bolt to `field_73007_j`, resets the world time and sends chat. The miner gun breaks neighbouring blocks. The UFO records an explosion. If any of them read a coordinate before checking it, or went on after reporting, the damage would land in the shared world and no assertion would catch it.

There is also a second way for a key to be unusable: present in the map but mapped to null. The procedures probably test each key with a null check on `get`, so an absent key and a null value should lead to the same report. Nothing pins that down today, and it is the case a caller is more likely to hit by accident when it copies a map and forgets to fill one value.

My plan is to run every coordinate-driven procedure once per key, and per key once with the key left out and once with it mapped to null. Each run must produce exactly the expected line on System.err, and nothing the procedure could touch may change. I keep the existing test name and its exact "world" message check. It becomes one of the eight runs of the giant zombie loop, so no existing check is dropped.

To keep this readable I pull three things out of the inline code. A `KEYS` array lists the four keys that `at` puts, in the order the loops take them. A `lacking` helper returns the two broken maps for one key, each built fresh from `at` so the other keys stay exactly as they are. A `reported` helper takes a `Runnable`, swaps System.err for an autoflushing capture, restores it in finally and returns the trimmed text. That is the same logic as the current inline block, and the comments about autoflush and the finally move with it. A small `missing` helper builds the expected message, and `label` names the key and whether it was absent or null, so a failing assertion says which of the eight runs broke.

I considered making this a JUnit Parameterized class over procedures and keys. That would force the whole class into a runner whose constructor takes parameters. It would also rerun every existing test once per parameter against the one static world, which the header says is loaded once and never reset. A plain loop inside one test per procedure fits the file's style and keeps each procedure's world-specific checks next to its call.

The message format needs care. The only spelling I know for certain is "GiantzombieMobDies", which is the class name without the "Procedure" prefix. I assume the other procedures follow the same rule, giving "CrateBlockDestroyedByPlayer", "NetherReactorCorePlayerStartsToDestroy", "MinergunBulletHitsBlock1" and "UFOEntityDies". That is probably how their reports are written, but it is an assumption the new tests will confirm. I also rely on each procedure checking every key on its own and returning after the first failure. Since only one key is broken per run, the order of the checks does not matter, only that exactly one line comes out.

Each new test follows the header's rule of working at its own far-apart coordinates. The crate runs at x 6000, the reactor core at 7000, the miner gun at 8000 and the UFO at 9000. The giant zombie stays at 5000 where its test already was. Every list measurement is taken as a size snapshot inside the loop, right before the call. Because the lists only grow at the end, comparing sizes afterwards is enough to show nothing was appended.

The reactor needs the most setup to prove something. A missing key should be the only reason the core does not activate, so I build the full pattern with `buildReactor` and fill the top centre with `field_150347_e`, exactly as the existing test does before its successful call. I record the block at the core position and set the time to a 7000 marker. I then check after each of the eight runs that the block is the same instance, no entity or bolt was added, the time is still 7000 and a watching player's chat did not grow. The player is removed in a finally so a failing assertion does not leave it in the shared world, where it would receive the next "ACTIVE!".

For the miner gun I surround a `field_150348_b` block with `field_150346_d` on all six sides. Any neighbour the call wrongly breaks would then show up as a changed block, and a drop would show up in `world.entities`. After each run all six sides must still be `field_150346_d` and the centre still `field_150348_b`. The crate test checks entities, `world.sounds` and `world.particles`. The UFO test checks `world.explosions` and entities.

Two examples make the change concrete. Take `at(5000, 64, 5000)` with "x" removed and pass it to the giant zombie procedure. Today no test does this. Under the new loop the expected capture is "Failed to load dependency x for procedure GiantzombieMobDies!" and the entity count must equal its snapshot. Now take the crate map at (6000, 64, 6000) with "y" mapped to null. The expected line is "Failed to load dependency y for procedure CrateBlockDestroyedByPlayer!", with zero new entities, sounds and particles. If the procedure instead unboxed the null "y", the NullPointerException would fail the test. The finally in `reported` would still restore System.err.

Every call and list the new tests touch is already used elsewhere in the class. That includes `func_175656_a`, `func_180495_p`, `func_72877_b`, `func_72820_D`, `func_72838_d`, `func_72900_e`, `field_73007_j`, `player.chat`, `world.sounds`, `world.particles` and `world.explosions`. The lambdas only call `executeProcedure` with a map, as the existing tests do. No new import is needed because `Runnable` is in java.lang and `List`, `ArrayList`, `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported.

Finally, I extend the header comment to describe the missing-dependency tests and how they judge "changes nothing". The `at` comment stays true, since `lacking` still builds on the map it returns. The chat-only procedures that take an empty map read no keys, so they stay out of this loop.

@@ -4,7 +4,9 @@
  * chat. Every test shares one static world loaded once and never reset. So each test records the
  * size of a list before the call and reads only what was appended after it, which relies on those
  * lists growing at the end. Each test also works at its own far-apart coordinates (x 10, 1000,
- * 2000 and so on), so blocks placed by one test don't lie in another's way.
+ * 2000 and so on), so blocks placed by one test don't lie in another's way. The missing-dependency
+ * tests run each coordinate-driven procedure once per key, with the key first left out and then
+ * mapped to null, and check both the single line it reports and that nothing it could touch changed.
  */
 package net.mcreator.encrosion;
 
@@ -50,6 +52,9 @@
 	 */
 	private static WorldServer world;
 
+	/** Every key that at puts in the map, in the order the missing-dependency tests take them. */
+	private static final String[] KEYS = { "x", "y", "z", "world" };
+
 	@BeforeClass
 	public static void load() {
 		// @BeforeClass runs this once, before the first test of the class.
@@ -69,6 +74,21 @@
 		return deps;
 	}
 
+	/**
+	 * The two ways a procedure can find a key unusable: left out of the map, and present but mapped
+	 * to null. Each map is built fresh by at, so every other key is there as at puts it.
+	 */
+	private static List<HashMap<String, Object>> lacking(String key, int x, int y, int z) {
+		HashMap<String, Object> removed = at(x, y, z);
+		removed.remove(key);
+		HashMap<String, Object> nulled = at(x, y, z);
+		nulled.put(key, null);
+		List<HashMap<String, Object>> maps = new ArrayList<>();
+		maps.add(removed);
+		maps.add(nulled);
+		return maps;
+	}
+
 	/** The entities spawned since the world held `before` of them. */
 	private static List<Entity> spawnedSince(int before) {
 		// Copies the tail from index before onward, so the result is only right if new entities
@@ -98,6 +118,37 @@
 			if (i == item)
 				n++;
 		return n;
+	}
+
+	/**
+	 * The one line a procedure prints for an unusable key; the procedure is named as its class is,
+	 * without the Procedure prefix.
+	 */
+	private static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
+	/** Names the key and whether lacking left it out or mapped it to null, for assertion messages. */
+	private static String label(String key, HashMap<String, Object> deps) {
+		return key + (deps.containsKey(key) ? " null" : " absent");
+	}
+
+	/**
+	 * Runs the call with System.err swapped for a capture and returns what it wrote, trimmed of the
+	 * line separator. System.err is restored in finally, so a throwing procedure can't leave it
+	 * redirected for later tests.
+	 */
+	private static String reported(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush makes the println reach captured before it is read.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString().trim();
 	}
 
 	@Test
@@ -132,6 +183,23 @@
 		assertTrue(dropped.toString(), loot.containsAll(dropped));
 	}
 
+	@Test
+	public void crateReportsEachMissingDependencyAndStaysSilent() {
+		for (String key : KEYS)
+			for (HashMap<String, Object> deps : lacking(key, 6000, 64, 6000)) {
+				String label = label(key, deps);
+				int before = world.entities.size();
+				int sounds = world.sounds.size();
+				int particles = world.particles.size();
+				assertEquals(label, missing(key, "CrateBlockDestroyedByPlayer"),
+						reported(() -> ProcedureCrateBlockDestroyedByPlayer.executeProcedure(deps)));
+				// No loot, sound or smoke may follow the report.
+				assertEquals(label, before, world.entities.size());
+				assertEquals(label, sounds, world.sounds.size());
+				assertEquals(label, particles, world.particles.size());
+			}
+	}
+
 	private static void buildReactor(int x, int y, int z) {
 		// The centre and its four side neighbours get field_150347_e one layer below the core, and
 		// the four corners of that layer get field_150340_R. The four sides also get
@@ -203,6 +271,41 @@
 	}
 
 	@Test
+	public void netherReactorCoreReportsEachMissingDependencyAndStaysPut() {
+		// Watches for an activation message that must never come; removed in finally so it doesn't
+		// stay in the shared world.
+		EntityPlayerMP player = new EntityPlayerMP(world, "reactorskeptic");
+		world.func_72838_d(player);
+		int x = 7000, y = 64, z = 7000;
+		BlockPos core = new BlockPos(x, y, z);
+		// The complete pattern, so the missing key is the only thing that can keep the core from
+		// activating.
+		buildReactor(x, y, z);
+		world.func_175656_a(new BlockPos(x, y + 1, z), Blocks.field_150347_e.func_176223_P());
+		Block coreBlock = world.func_180495_p(core).func_177230_c();
+		// A marker no run may reset.
+		world.func_72877_b(7000);
+		try {
+			for (String key : KEYS)
+				for (HashMap<String, Object> deps : lacking(key, x, y, z)) {
+					String label = label(key, deps);
+					int before = world.entities.size();
+					int bolts = world.field_73007_j.size();
+					int chat = player.chat.size();
+					assertEquals(label, missing(key, "NetherReactorCorePlayerStartsToDestroy"),
+							reported(() -> ProcedureNetherReactorCorePlayerStartsToDestroy.executeProcedure(deps)));
+					assertSame(label, coreBlock, world.func_180495_p(core).func_177230_c());
+					assertEquals(label, before, world.entities.size());
+					assertEquals(label, bolts, world.field_73007_j.size());
+					assertEquals(label, 7000, world.func_72820_D());
+					assertEquals(label, chat, player.chat.size());
+				}
+		} finally {
+			world.func_72900_e(player);
+		}
+	}
+
+	@Test
 	public void minerGunBreaksTheNeighboursButBedrock() {
 		int x = 2000, y = 64, z = 2000;
 		// The sides array pairs with around in this order: +x, -x, -y, +y, -z, +z; only
@@ -230,6 +333,28 @@
 	}
 
 	@Test
+	public void minerGunReportsEachMissingDependencyAndBreaksNothing() {
+		int x = 8000, y = 64, z = 8000;
+		// Breakable field_150346_d on all six sides, so any neighbour a run wrongly breaks shows up.
+		BlockPos[] sides = { new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y - 1, z),
+				new BlockPos(x, y + 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1) };
+		for (BlockPos side : sides)
+			world.func_175656_a(side, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		for (String key : KEYS)
+			for (HashMap<String, Object> deps : lacking(key, x, y, z)) {
+				String label = label(key, deps);
+				int before = world.entities.size();
+				assertEquals(label, missing(key, "MinergunBulletHitsBlock1"),
+						reported(() -> ProcedureMinergunBulletHitsBlock1.executeProcedure(deps)));
+				for (BlockPos side : sides)
+					assertSame(label, Blocks.field_150346_d, world.func_180495_p(side).func_177230_c());
+				assertSame(label, Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+				assertEquals(label, before, world.entities.size());
+			}
+	}
+
+	@Test
 	public void giantZombieDropsExperienceFleshAndWeapon() {
 		int before = world.entities.size();
 		ProcedureGiantzombieMobDies.executeProcedure(at(3000, 64, 3000));
@@ -258,6 +383,21 @@
 		assertEquals(10, count(drops, ItemPlasma.block));
 		assertEquals(7, count(drops, ItemTitanium.block));
 		assertEquals(1, count(drops, ItemBloodsample.block));
+	}
+
+	@Test
+	public void ufoReportsEachMissingDependencyWithoutExploding() {
+		for (String key : KEYS)
+			for (HashMap<String, Object> deps : lacking(key, 9000, 70, 9000)) {
+				String label = label(key, deps);
+				int explosions = world.explosions.size();
+				int before = world.entities.size();
+				assertEquals(label, missing(key, "UFOEntityDies"),
+						reported(() -> ProcedureUFOEntityDies.executeProcedure(deps)));
+				// Neither the explosion nor any part may follow the report.
+				assertEquals(label, explosions, world.explosions.size());
+				assertEquals(label, before, world.entities.size());
+			}
 	}
 
 	@Test
@@ -287,22 +427,16 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		HashMap<String, Object> deps = at(5000, 64, 5000);
-		deps.remove("world");
-		int before = world.entities.size();
-		// System.err is swapped to capture the report and restored in finally, so a throwing
-		// procedure can't leave it redirected for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush makes the println reach captured before it is read.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			ProcedureGiantzombieMobDies.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
-		// Trim removes the line separator, and the report must be the only thing written.
-		assertEquals("Failed to load dependency world for procedure GiantzombieMobDies!", captured.toString().trim());
-		assertEquals(before, world.entities.size());
+		// The "world" runs give exactly "Failed to load dependency world for procedure
+		// GiantzombieMobDies!"; every other key is reported the same way.
+		for (String key : KEYS)
+			for (HashMap<String, Object> deps : lacking(key, 5000, 64, 5000)) {
+				String label = label(key, deps);
+				int before = world.entities.size();
+				// The report must be the only thing written, and no orb or item may follow it.
+				assertEquals(label, missing(key, "GiantzombieMobDies"),
+						reported(() -> ProcedureGiantzombieMobDies.executeProcedure(deps)));
+				assertEquals(label, before, world.entities.size());
+			}
 	}
 }
